The horizontal list stops dead the moment the finger lifts, however fast the swipe was. Long rows are tiring to move through, and the list feels broken beside every other scrolling list on the platform. After a quick swipe the row should keep gliding in that direction, slow down and stop at either end. Touching a moving row should stop it without clicking or pressing the item under the finger. A new adapter, an invalidated data set, or a jump to a position must also stop any glide, so the row does not drift away afterwards.

Today a swipe moves the row only while the finger is down. The GestureDetector sends each drag step to onScroll, which passes distanceX to scrollItems. scrollItems clamps mScrollX between 0 and mMaxScroll and shifts the placed children with offsetLeftAndRight. When the finger lifts, the detector may call onFling, but the listener is a SimpleOnGestureListener that overrides only onDown and onScroll. The fling velocity is thrown away and the row stops where the finger left it.

Take a row with mMaxScroll 540 and mScrollX 100, flicked left with a velocityX of -2000 px/s at the lift. The current code leaves mScrollX at 100. I want it to keep rising after the lift, slow down, and stop no further than 540.

The class already owns its offset rather than using View scrolling. So I drive the momentum with an android.widget.Scroller, used only as a calculator. Its X is the value mScrollX should take. In onFling I call fling(mScrollX, 0, -(int) velocityX, 0, 0, mMaxScroll, 0, 0). The minus sign is needed because velocityX follows the finger: a swipe to the left is negative and must raise mScrollX. This is the opposite of distanceX, which the detector already reverses. Passing 0 and mMaxScroll as the X bounds keeps the fling inside the row, so the scroller never aims past either end. When mMaxScroll is 0 the content fits, and I do not start a fling at all.

To advance the fling I override computeScroll. The framework calls it while drawing. If computeScrollOffset returns true, I call scrollItems(mScroller.getCurrX() - mScrollX). That keeps one path for moving the row. scrollItems already clamps, moves the children and calls invalidate(), so the next frame calls computeScroll again, and the loop ends when the scroller reports it is done. computeScrollOffset also returns true on the frame where it snaps to the final X, so the last step is not lost. In the example, frames move mScrollX from 100 towards the scroller's final X, which is at most 540. Each frame shifts the children by the difference.

I considered driving the fling with a posted Runnable, or by calling requestLayout each frame. Layout would rebuild every item through the adapter each frame, which is what scrollItems avoids during a drag. A Runnable would duplicate the frame timing that invalidate and computeScroll already give for free. Keeping the Scroller inside scrollItems also means a fling cannot leave the 0..mMaxScroll range, even if mMaxScroll changes mid-flight.

Touching a moving row is the subtle part. Today onDown sets mScrolling to false, onInterceptTouchEvent returns mScrolling, and onTouchEvent clicks an item on ACTION_UP when mScrolling is false. If I only stopped the fling in onDown, a touch meant to catch the row would reach the item under the finger. It would also end as an item click on lift. So onDown records whether a fling was running before it stops it, and sets mScrolling to that. A down during a fling then makes onInterceptTouchEvent return true at once. The item never sees the press, and onTouchEvent skips performItemClick on the lift because mScrolling is still true.

There is a catch in how the detector is fed. A down that no item takes goes through onInterceptTouchEvent and then, as far as I can tell from ViewGroup dispatch, through onTouchEvent as well. The same holds when the interception itself returns true on the down. Both methods pass the event to the detector, so onDown runs twice for one touch. On the second call the scroller is already finished, so mScrolling would flip back to false and a fling-stopping touch would click an item after all. I guard onDown with the event's down time, kept in a new field that starts at -1. Only the first onDown for a given down time decides mScrolling and stops the scroller; a repeat for the same down returns true and changes nothing. Ordinary taps are unaffected. With no fling running, the first pass sets mScrolling to false exactly as before.

Other places must stop a running fling, or it keeps feeding stale positions. setAdapter and onInvalidated reset mScrollX to 0. Without a stop, the next computeScroll would call scrollItems(getCurrX() - 0) and throw the new content to wherever the old fling was heading. Both now call forceFinished(true) before resetting the offset. onInvalidated reads mScroller from inside the observer, and that is safe: the observer is registered only in setAdapter, after init has created the scroller in both constructors. setSelection jumps to an item through scrollItems, and a fling still running would carry the row on past that item. It stops the scroller first. Positions outside the child range still do nothing at all, as before.

onLayout already pulls mScrollX back when it exceeds the new mMaxScroll after items shrink or go away. A fling still aimed at the old end would keep pressing against the new one, clamped each frame by scrollItems. That is harmless but pointless, so the clamp branch also stops the scroller. A layout that leaves mScrollX within range lets the fling carry on; its bounds are the old mMaxScroll, and scrollItems clamps anything beyond the current one.

When the view is detached, no frames are drawn and computeScroll stops being called. The Scroller is time-based. If it were left running, the first frame after reattaching would find the time past and snap straight to the final X. onDetachedFromWindow stops it before calling super.

Nothing changes for callers that only set an adapter. setAdapter, getAdapter and setSelection keep their signatures, and the adapter is still asked for views only during measure and layout. The comments need matching updates. The header paragraph should mention the fling and that a reset also stops it. The mScrolling javadoc must say a down that stops a fling sets it rather than clearing it. The new fields get comments of their own.

Edge cases: a slow lift below the detector's minimum fling velocity produces no onFling, so the row stops as it does today. A fling that starts at 0 towards the left edge, or at mMaxScroll towards the right, has nowhere to go. The scroller finishes almost at once, and computeScroll moves by 0. A flick on content that fits never starts a fling because of the mMaxScroll guard.

A test should cover a left flick that raises mScrollX after the lift and never passes mMaxScroll, and a right flick that lowers it and never goes below 0. It should check that a down during a fling stops the row, gives the item under the finger no press, and produces no item click on the lift, even though onDown runs twice. It should also check that setAdapter or an invalidation during a fling leaves the row at 0 on the following frames, and that setSelection during a fling leaves the chosen item at the left padding.

@@ -4,8 +4,10 @@
  * asks the adapter for every position, passing a recycled view as convertView, measures each item
  * at its wanted width and places it left to right, shifted by mScrollX. Drags reported by the
  * GestureDetector go through scrollItems, which clamps the offset and shifts the existing children
- * directly. A data change only asks for a new layout; an invalidation or a new adapter also resets
- * the offset to zero.
+ * directly. A fling keeps the row moving after the finger lifts: a Scroller computes the offset
+ * frame by frame in computeScroll, which again goes through scrollItems. A touch on a moving row
+ * only stops it. A data change only asks for a new layout; an invalidation or a new adapter also
+ * stops any fling and resets the offset to zero.
  */
 package com.renvirio.android.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 
@@ -37,8 +40,8 @@
      */
     private int mMaxScroll;
     /**
-     * Set by the first onScroll of a gesture and cleared by the next down; it decides both
-     * interception and whether a lift counts as a tap.
+     * Set by the first onScroll of a gesture, and by a down that stops a running fling; any other
+     * down clears it. It decides both interception and whether a lift counts as a tap.
      */
     private boolean mScrolling;
     /**
@@ -47,6 +50,17 @@
      */
     private final LinkedList<View> mRecycled = new LinkedList<View>();
     private GestureDetector mGestureDetector;
+    /**
+     * Runs a fling after the finger lifts; computeScroll reads it once per frame and moves the row
+     * through scrollItems, so its X always stands for mScrollX.
+     */
+    private Scroller mScroller;
+    /**
+     * Down time of the gesture whose down was handled last. A down that no item takes reaches the
+     * detector from both onInterceptTouchEvent and onTouchEvent, and this keeps the second pass
+     * from undoing what the first decided.
+     */
+    private long mDownTime = -1;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
 
@@ -57,6 +71,8 @@
 
         @Override
         public void onInvalidated() {
+            // A fling left running would carry the reset row back towards its old target.
+            mScroller.forceFinished(true);
             mScrollX = 0;
             requestLayout();
         }
@@ -73,11 +89,18 @@
     }
 
     private void init(Context context) {
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onDown(MotionEvent e) {
-                mScrolling = false;
+                if (e.getDownTime() != mDownTime) {
+                    mDownTime = e.getDownTime();
+                    // A touch that catches a moving row only stops it: it is taken from the item
+                    // under the finger and its lift is not an item click.
+                    mScrolling = !mScroller.isFinished();
+                    mScroller.forceFinished(true);
+                }
                 // Returning true on down lets the detector go on to report scrolls for this
                 // gesture.
                 return true;
@@ -91,6 +114,18 @@
                 scrollItems((int) distanceX);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                mScroller.forceFinished(true);
+                if (mMaxScroll > 0) {
+                    // velocityX follows the finger, so a fling to the left is negative and must
+                    // raise mScrollX; the bounds keep the fling between 0 and mMaxScroll.
+                    mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, mMaxScroll, 0, 0);
+                    invalidate();
+                }
+                return true;
+            }
         });
     }
 
@@ -109,6 +144,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // A fling over the old content would otherwise move the new content away from 0.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         // Drops the old adapter's views without recycling them, since they were made by a
         // different adapter.
@@ -128,6 +165,8 @@
     public void setSelection(int position) {
         // Child index equals adapter position, because onLayout adds every item in order.
         if (position >= 0 && position < getChildCount()) {
+            // A running fling would otherwise carry the row on past the chosen item.
+            mScroller.forceFinished(true);
             // Example: paddingLeft 10, mScrollX 40 and an item 200 px into the content put its
             // left at 170; dx is 160 and mScrollX becomes 200, unless mMaxScroll is smaller.
             scrollItems(getChildAt(position).getLeft() - getPaddingLeft());
@@ -212,7 +251,8 @@
         mMaxScroll = Math.max(0, total - (r - l - getPaddingLeft() - getPaddingRight()));
         if (mScrollX > mMaxScroll) {
             // After items shrink or go away, this pulls the offset back so the last item ends at
-            // the right edge.
+            // the right edge. A fling aimed at the old end would only push against the new one.
+            mScroller.forceFinished(true);
             scrollItems(mMaxScroll - mScrollX);
         }
     }
@@ -227,6 +267,23 @@
         }
         mScrollX = scrollX;
         invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; scrollItems invalidates again, so this runs each frame until the
+        // fling ends, and the last call lands on the fling's final position.
+        if (mScroller.computeScrollOffset()) {
+            scrollItems(mScroller.getCurrX() - mScrollX);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so a fling left running would jump to its end point
+        // on the first frame after the view comes back.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
